The reverb dialog forgets the user's choice when it is recreated. Every time the fragment is created, including after a rotation or a process restore, it takes the reverb index from its builder arguments again. A reverb the user picked after the dialog opened is silently replaced by the initial one. The selection at the time the state was saved should survive recreation and win over the builder's initial index. A first creation should keep behaving exactly as it does now. Hosts that only hold the fragment should also be able to ask which reverb is currently selected.

Today onCreate swaps in this fragment's ViewVisitorHub and calls initArguments. It then runs super.onCreate and puts the previous hub back. initArguments takes a savedInstanceState parameter but ignores it and only calls readReverbIndex. That method copies the int stored under REVERB_INDEX_KEY in getArguments() into the inherited selectedOption field. Arguments survive recreation unchanged, so this copy runs again on every onCreate. The fragment does this whether it is created fresh or restored after a configuration change.

That is the cause. selectedOption is a field the superclass owns and, probably, updates when the user picks another option in the dialog. That live value is never written anywhere the fragment reads back. On recreation the only source consulted is the builder's argument, so the choice reverts. For example, the dialog is built with setReverbIndex(2) and the user picks option 4. After a rotation the new instance runs readReverbIndex, finds 2 in the arguments and sets selectedOption to 2. The superclass then builds its dialog with 2 selected.

The fix is to save the current selection alongside the fragment's state and prefer it during onCreate. I override onSaveInstanceState. It calls super first and then puts selectedOption into outState under a separate key, SAVED_REVERB_INDEX_KEY. initArguments still calls readReverbIndex first. It then calls a new restoreReverbIndex(savedInstanceState), which overwrites selectedOption only when the bundle is non-null and contains that key. Applying the saved value after the argument value expresses the precedence without merging the two conditions into one branch.

I keep the saved key separate from REVERB_INDEX_KEY on purpose. The arguments bundle and the saved-state bundle are different objects. Still, reusing the name would blur which value came from the builder and which from the user, and a reader of the state could not tell them apart. The builder key stays "reverbIndex", so fragments built today and arguments already stored in back stacks read exactly as before.

An alternative the code suggests is to write the user's choice back into getArguments(). Then readReverbIndex would pick it up for free on recreation. I prefer not to. Mutating arguments after the fragment is attached is fragile, and it also erases the builder's original value. Saved instance state is the mechanism intended for transient UI state like this, and it leaves arguments as a record of how the dialog was opened.

Timing matters. The restore has to happen before super.onCreate, for the same reason the existing comment gives for reading the index there: the superclass should see the chosen option during its own creation. restoreReverbIndex runs inside initArguments, which stays before super.onCreate. So the restored value is in place before the superclass builds anything, and the hub installation around it is untouched. The savedInstanceState passed to onCreate is the same bundle that onSaveInstanceState filled, so the key written there is the one read back.

For the example above, the new lines behave differently. The user picks 4, the superclass probably stores 4 in selectedOption, and onSaveInstanceState writes 4 under SAVED_REVERB_INDEX_KEY. On recreation readReverbIndex first sets selectedOption to 2 from the arguments. restoreReverbIndex then finds 4 in the saved bundle and sets it to 4, so the dialog reopens on 4. On a first creation with setReverbIndex(2), savedInstanceState is null, restoreReverbIndex does nothing, and selectedOption is 2 as today.

Several edge cases stay correct. With no arguments and no saved state, selectedOption keeps the superclass default, which the existing javadoc promises. I extend that comment to mention the saved selection. If the superclass already persists selectedOption itself, the saved value and the superclass's value agree, so the extra entry is redundant but harmless. Whether it does still has to be checked. If the state bundle somehow lacks the key, for instance because it was written before this fragment saved anything, the containsKey check falls back to the argument value.

The put uses putInt with selectedOption. That matches how the field is already assigned from getInt in readReverbIndex, so the type is an int-compatible one. The saved value is whatever the superclass left in the field, and I do not validate or clamp it. The fragment does not know the valid range of reverb indices, and the builder never checked its argument either.

The second part of the task is reading the current selection. build returns NewLocalDialogFragment, so a host that wants the selected reverb has to cast back to ReverbDialogFragment. It then has nothing public to read, because selectedOption is an inherited field. I add a public getReverbIndex that returns selectedOption. It is the natural read-side counterpart of setReverbIndex on the builder. It reports the builder's or restored index right after creation and whatever the superclass has written since. Its javadoc says exactly that, so nobody mistakes it for the original argument.

Several comments become incomplete and need updating. The file header says onCreate reads the index from the arguments; it now also says that a saved selection wins on recreation. The builder's javadoc gains a sentence that a saved selection takes precedence over setReverbIndex after recreation. The existing example, setReverbIndex(2) leading to selectedOption being 2, remains true for a first creation.

A test should pin down three cases. With arguments holding 2 and a null savedInstanceState, getReverbIndex returns 2 after onCreate. With arguments holding 2 and a saved bundle holding 4 under the new key, it returns 4, and the superclass already sees 4 during its onCreate. Calling onSaveInstanceState after setting selectedOption to 4 must put 4 into the out bundle. Feeding that bundle into a fresh instance's onCreate must restore 4, which checks the round trip end to end.

@@ -1,8 +1,11 @@
 /*
  * Concrete subclass of NewLocalDialogFragment that takes a reverb index from its arguments and
  * writes it to the inherited selectedOption field. The builder stores the index under
- * REVERB_INDEX_KEY, and onCreate reads it before calling the superclass, with this fragment's
- * ViewVisitorHub made current and the previous hub restored afterwards. It also keeps a
+ * REVERB_INDEX_KEY. When the fragment is recreated, the option that was selected at the time the
+ * state was saved wins over the builder's initial index, so a choice the user made is not reset
+ * by a configuration change or process restore. onCreate reads the index before calling the
+ * superclass, with this fragment's ViewVisitorHub made current and the previous hub restored
+ * afterwards. It also keeps a
  * class-keyed component map and finds views by id in the root view kept between onCreateView and
  * onDestroyView. The hub is dispatched once the view is created.
  */
@@ -24,6 +27,13 @@
 public final class ReverbDialogFragment extends NewLocalDialogFragment implements HasComponents, ViewFinder {
   public static final String REVERB_INDEX_KEY = "reverbIndex";
 
+  /**
+   * Key under which the current selection is written to the saved instance state. It is kept
+   * apart from REVERB_INDEX_KEY so that the builder's initial index and the user's later choice
+   * are never confused.
+   */
+  private static final String SAVED_REVERB_INDEX_KEY = "savedReverbIndex";
+
   public static ReverbDialogFragmentBuilder newBuilder() {
     return new ReverbDialogFragmentBuilder();
   }
@@ -36,10 +46,22 @@
 
   private void initArguments(Bundle savedInstanceState) {
     readReverbIndex();
+    restoreReverbIndex(savedInstanceState);
   }
 
   /**
-   * With no bundle or no key, selectedOption keeps whatever value the superclass gave it.
+   * Applies the selection saved by onSaveInstanceState, overriding the index taken from the
+   * arguments. On a first creation there is no saved state and nothing changes.
+   */
+  private void restoreReverbIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_REVERB_INDEX_KEY)) {
+      selectedOption = savedInstanceState.getInt(SAVED_REVERB_INDEX_KEY);
+    }
+  }
+
+  /**
+   * With no bundle or no key, selectedOption keeps whatever value the superclass gave it. A saved
+   * selection, if there is one, is applied afterwards and takes precedence.
    */
   private void readReverbIndex() {
     Bundle bundle = getArguments();
@@ -72,6 +94,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the option that is selected now, which may differ from the builder's initial index
+    outState.putInt(SAVED_REVERB_INDEX_KEY, selectedOption);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -90,6 +119,15 @@
     lifecycleHelper.dispatch(this);
   }
 
+  /**
+   * Returns the reverb index that is selected now. Right after creation this is the builder's
+   * index or the restored selection; later it follows whatever the superclass writes to
+   * selectedOption.
+   */
+  public int getReverbIndex() {
+    return selectedOption;
+  }
+
   @Override
   public <T> T getComponent(Class<T> key) {
       return (T) providers.get(key);
@@ -98,6 +136,7 @@
   /**
    * build returns the NewLocalDialogFragment type, so callers get the base class while the
    * instance is this subclass. For example, setReverbIndex(2) leads to selectedOption being 2.
+   * After recreation, a selection saved in the instance state takes precedence over this index.
    */
   public static class ReverbDialogFragmentBuilder extends FragmentBuilder<ReverbDialogFragmentBuilder, NewLocalDialogFragment> {
     @Override
